The lease length dialog always opens wherever its list last sat, which is normally the top. After a user has picked, say, 30 days and reopens the dialog to adjust it, they have to scroll through the whole list again to find their earlier choice. The caller should be able to tell the dialog which length is current, and the dialog should bring that length into view. This should keep working after the range is refilled. A length outside the offered range should land on the nearest end rather than doing nothing. Callers that never set a current length must see no difference.

The dialog builds its choices into one list, `mItems`, which it hands to `LeaseLengthAdapter` in `initView`. Two methods refill that list in place. `setMinLength` fills 1..num, and `intLength` fills minDay..maxDay; it runs again whenever `setMinDay` or `setMaxDay` is called. Both refills end with `setData` and `notifyDataSetChanged`. Nothing in the dialog ever touches the scroll position of `rvList`. With the defaults the list holds 90 entries, and the user scrolls by hand to whatever length they want.

That is the gap. The dialog has no idea of a current value. A caller that already knows what the user picked last time has no way to pass it in, and reaching a length near the end of a 90-item list takes a lot of scrolling. The fragment that uses the dialog sets the max and min days, a title and an item click listener, and nothing else. So the missing piece belongs to the dialog's own job of presenting this range, not to the caller.

I want the dialog to remember an optional current length and scroll to it. Two things should trigger the scroll: setting the current length, and any refill of the list. Refills matter because `setMinDay` and `setMaxDay` each rebuild the list at once. If a caller sets the current length and then changes the range, a scroll done only at set time would be lost or would point at the wrong row. Doing the scroll at the end of both `setMinLength` and `intLength` covers every rebuild path, since `setMinDay` and `setMaxDay` go through `intLength`.

The stored value is an `Integer` that stays null until a caller sets it. I prefer that to a sentinel like -1. `minDay` is a plain int that a caller may set to zero or below, so no number is safe to reserve. With null as "not set", the new scroll helper returns at once, and existing callers get exactly today's behaviour: the fragment never calls the new setter, so its dialog keeps whatever scroll position the RecyclerView itself keeps across `notifyDataSetChanged`.

Finding the row is easy because both fill loops add values in ascending order, one step at a time. I walk `mItems` and take the first index whose value is at least the wanted length. That gives the exact row when the length is in range. A length below the first value lands on position 0. If no value is large enough, I take the last index. So a length above the range lands on the last row, which is the "nearest end" behaviour the task asks for. I could have used `mItems.indexOf` and skipped the scroll on a miss. But then a remembered length that falls outside a freshly narrowed range would silently do nothing, which is less useful than showing the closest choice.

Some examples with values. With the defaults (minDay 1, maxDay 90) and a current length of 30, the list holds 1..90 and the first value at least 30 is at index 29, so the list scrolls to position 29. Today the same dialog shows row 0 (value 1) at the top after `intLength` first fills the list. If the caller sets minDay to 7 and the current length is 3, the list holds 7..90, and position 0 (value 7) is the first value at least 3. If the current length is 120 with the same range, no value reaches it, and the helper returns the last index, 83, which holds 90. After `setMinLength(12)` with a current length of 30, the list is 1..12 and the scroll lands on index 11, value 12.

For the scroll itself I ask `rvList` for its layout manager. `ViewUtils.setLayoutManagerV` probably installs a vertical `LinearLayoutManager`. If it does, I call `scrollToPositionWithOffset(position, 0)`, which puts the chosen row at the top edge rather than just somewhere on screen. That reads better in a short dialog. If the layout manager turns out to be something else, I fall back to `rvList.scrollToPosition`, so nothing breaks. This needs a new import of `LinearLayoutManager` from the same support library package the file already uses for `RecyclerView`.

Timing matters because the class comment says the refill methods must run after `initView`. The new setter should not add another ordering trap. If it is called before the views exist, `rvList` is null and `mItems` may be null. The scroll helper checks `rvList` first and returns. The position helper returns `RecyclerView.NO_POSITION` for a null or empty list, and the scroll helper then does nothing. The value is still stored, so the next refill after `initView` picks it up. An empty list, for example `setMinLength(0)` or a range with min above max, also yields `NO_POSITION`, and no scroll is attempted on an empty adapter.

I also add a getter and a way to forget the current length. The getter lets a caller check what the dialog will scroll to. Clearing only resets the field to null and does not scroll. After clearing, later refills behave exactly as they do today, which is the safest meaning of "no current length". I considered scrolling back to the top on clear, but that would be a new behaviour nobody asked for.

I considered updating the current length automatically when an item is clicked. That would mean wrapping the listener passed to `setOnItemClickListener`. I don't know the exact callback signature of `DefaultAdapter.OnItemClickListener`, and the caller handles clicks itself, so the caller sets the value it chose. The dialog only presents it. That keeps the listener passthrough untouched.

The class comment has to mention the new behaviour, including that the setter may be called at any time. The doc on `setMinLength` should say it brings the current length into view after filling. The doc on `intLength` should say the same, so neither comment goes stale. The comment about each setter rebuilding twice stays true. The second rebuild now also re-scrolls, which is exactly what makes the final position correct whatever order the bounds are set in.

A test should pin down the position rules on the list contents, without needing to check pixels. A length inside the range maps to its own index. A length below the range maps to 0. A length above it maps to the last index. An empty list yields no scroll. Another test should confirm that setting the current length and then calling `setMinDay` leaves the list scrolled to the row for that length in the new range. A last check should confirm that a dialog which never sets a current length never calls any scroll method on `rvList`.

Nothing in the public surface used today changes. The constructors, `setTitle`, the two day setters, `intLength`, `setMinLength` and `setOnItemClickListener` keep their signatures. Their list contents and order are the same as before, and the defaults stay 1 and 90. The only visible difference is the scroll, and it happens only once a caller opts in.

@@ -5,11 +5,16 @@
  * must run after initView. Clicking the title opens a web page whose query carries the logged-in
  * user's details and current location as JSON. Item clicks reach the caller through the adapter's
  * listener.
+ *
+ * A caller may also name a current length with setCurrentLength, at any time. Once the views exist,
+ * the list scrolls so that length sits at the top, and every later refill scrolls to it again. A
+ * length outside the listed values lands on the nearest end of the list.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
      */
     private int maxDay = 90;
     private int minDay = 1;
+    /**
+     * Length to bring into view after each refill, or null to leave the scroll position alone.
+     */
+    private Integer mCurrentLength;
     public LeaseLengthDialog(@NonNull Context context) {
         super(context, true);
     }
@@ -102,7 +111,7 @@
     }
     /**
      * Fills 1..num whatever minDay and maxDay hold; num 3 gives 1, 2, 3, and num 0 or less leaves
-     * the list empty.
+     * the list empty. Afterwards the current length, if one is set, is brought into view.
      */
     public void setMinLength(int num) {
         mItems.clear();
@@ -111,6 +120,7 @@
         }
         mLeaseLengthAdapter.setData(mItems);
         mLeaseLengthAdapter.notifyDataSetChanged();
+        scrollToCurrentLength();
     }
 
     /**
@@ -129,7 +139,7 @@
 
     /**
      * Rebuilds the inclusive range minDay..maxDay; the defaults give 90 items, and minDay = maxDay
-     * gives one.
+     * gives one. Afterwards the current length, if one is set, is brought into view.
      */
     public void intLength() {
         mItems.clear();
@@ -138,6 +148,65 @@
         }
         mLeaseLengthAdapter.setData(mItems);
         mLeaseLengthAdapter.notifyDataSetChanged();
+        scrollToCurrentLength();
+    }
+
+    /**
+     * Remembers the length the user chose last so the list opens on it instead of at its first
+     * row. The value is kept across refills, so setMinLength, setMinDay, setMaxDay and intLength
+     * all scroll to it again. Before initView the value is only stored.
+     */
+    public void setCurrentLength(int length) {
+        mCurrentLength = length;
+        scrollToCurrentLength();
+    }
+
+    /**
+     * The length the list scrolls to after each refill, or null when none is set.
+     */
+    public Integer getCurrentLength() {
+        return mCurrentLength;
+    }
+
+    /**
+     * Forgets the current length; later refills leave the scroll position alone again.
+     */
+    public void clearCurrentLength() {
+        mCurrentLength = null;
+    }
+
+    /**
+     * Index of the first listed value at least length, relying on both fills adding values in
+     * ascending order. A length above every value gives the last index, and an empty or missing
+     * list gives RecyclerView.NO_POSITION.
+     */
+    private int positionOfLength(int length) {
+        if (mItems == null || mItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) >= length) {
+                return i;
+            }
+        }
+        return mItems.size() - 1;
+    }
+
+    private void scrollToCurrentLength() {
+        if (mCurrentLength == null || rvList == null) {
+            return;
+        }
+        final int position = positionOfLength(mCurrentLength);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the chosen length at the top edge rather than anywhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvList.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClickListener(DefaultAdapter.OnItemClickListener listener){
